The command tests never check what the play modes actually do. They set a mode and read it back, but no test lets a track run to its end and then looks at which item plays next. The touch-gated yaw test only sends a down event and never lifts the touch, so nothing shows that gestures are ignored again after release. Page requests are only checked for middle and empty pages, and a pause is never seen as a broadcast. The suite should cover these behaviours so that a regression in any of them fails a test.

The suite drives Player through onHandler with SkyData bodies and reads the replies back, and it does this well for single commands. For play modes, though, it only goes as far as bookkeeping. commandsInARowOnAPlayingList sends set_current_play_mode with MODE_RANDOM and checks that get_play_mode_list reports MODE_RANDOM as current. pagesShowPageAndRefusedRequests does the same with MODE_ONE_LOOP and checks that a bad name throws. No test lets a track finish. So if the player stored the mode but ignored it when a track ended, every test would still pass. This is the largest gap, because a mode only matters at the end of a track.

The tracks come from start() at whatever length the test asks for, and every test uses 60000 ms. Waiting a minute per test is not an option. The suite already shows a quicker route: a seek resumes play at the given position, and the existing test polls get_current_position until it reaches 20000. I want a helper that reads get_duration, seeks to three seconds before the end, and waits until the position has got there. After that the track ends within about three seconds, and awaitPlaying's 6000 ms window covers that plus the release, load and prepare of the switch. I pick three seconds and not one because of the poll. If the margin is too small, the track can end while I am still waiting for the position to reach the target. The position would then reset, the wait would time out, and the helper's assert would fail for the wrong reason. Three seconds leaves room.

With that helper the mode tests are short. In MODE_SEQUENCE, starting at item 1 of 3, the end of the track should bring up item 2, named "Song 2.mp3", with a position near the start. In MODE_LOOP, starting at the last item, 2 of 3, the end should wrap to item 0. That wrap is what separates LOOP from SEQUENCE, so it is the thing worth pinning down. In MODE_ONE_LOOP, item 1 should stay current and its position should fall back below 10000. In MODE_RANDOM the next index cannot be predicted. The honest checks there are that play restarts near the start, the index stays within 0 to 4 of a five-item list, the player is playing, and get_play_list_total_count still says 5.

The one-loop and random cases cannot use awaitPlaying, because the index may not change. I wait instead for get_current_position to drop below 10000. That would be a trap right after start(), where the position is already near zero. It is safe only because the helper first waits until the position has passed the seek target, so a low position afterwards can only come from a restart. To make the example concrete: with a 60000 ms track, the helper seeks to 57000 and waits for the position to reach at least 57000. A later reading of, say, 800 can then only mean the track began again.

I add a second helper that sets a mode and checks it, so these tests do not repeat the reply and mode-list checks. It asserts that set_current_play_mode replies null and that get_play_mode_list then reports the enum as current. It takes a SkyPlayerUtils.SkyPlayMode and sends name() as the value. The modes are an enum: the list prints as names, and an unknown name throws IllegalArgumentException, which is how valueOf behaves. I leave the existing inline mode commands alone, including the MODE_ONE_LOOP one in the paging test and its comment. Rewriting them would not add a check.

The second gap is in oneJumpAtATimeAndYawOnlyWhileTouched. It shows that YAW_RIGHT is ignored with no touch, and that it works once a down event has been sent. The comment there says outright that no up follows. So the "only while touched" half is only half tested: nothing shows that lifting the finger turns the gestures off again. Currently the test ends its gesture part holding the touch. I want it to send an ACTION_UP after YAW_LEFT has brought item 1 back, then send YAW_RIGHT. After the same 2500 ms pause the test already uses, the current index should still be 1.

Sending an up event means repeating six lines of Parcel handling. Instead I move that code into a touch(int action) helper. It obtains a MotionEvent at 400, 300, marshals it, recycles the parcel, asserts the null reply to ON_TOUCH_EVENT, and runs 100 ms, which is exactly what the inline block does today. The down in the existing test then becomes one call, and its comment changes to say that the up comes after the two gestures, because "no up follows" would no longer be true. Everything after the gestures stays the same: the media-removed and network commands and the final check of index 1 and playing. The release leaves item 1 current, so those lines still hold.

Paging has a smaller hole. The paging test checks pages 1, 2 and 3 at pageCount 2 but never page 0. It also never uses a page size larger than the list. With five items, page 0 at pageCount 2 should be [0, 1], and page 0 at pageCount 10 should hold all five, [0, 1, 2, 3, 4]. For get_show_play_list_data, value 10 should likewise give the whole list, since the page holding index 3 is then page 0 with the list cut short at its end. These follow from the rule the test's own comment states: pages count from 0, hold pageCount items, and are cut short at the end of the list.

commandsInARowOnAPlayingList pauses and checks get_player_state and the last recorded state, but not is_Playing. Every other test reads is_Playing only while playing, so "false" is never asserted anywhere. One line after the paused-state check fixes that. It also fits the later seek check, where "true" comes back once the seek resumes play.

stateBroadcastsCarryTheCommandAndBody checks a STATE_PREPARED broadcast and a hand-sent STATE_BUFFERING_PROCESS one. It never checks a broadcast caused by a command. I add a pause at its end: after 300 ms, the last intent in PlayerHost.broadcasts should carry cmd broadcast://general/Player_State, come from Player, and have STATE_PAUSED as its body value. The test already notes that the list is the live one PlayerHost appends to, so reading its last element after the pause is valid.

I also considered testing what MODE_SEQUENCE does at the end of the last track, and what a yaw does past either end of the list. Nothing in the test shows what the player does in those cases, and I would only be guessing at an expected value. I leave them out instead of writing assertions that merely record current behaviour.

The header comment lists what the suite covers. It gets a sentence about the new coverage: modes at the end of a track, reached by seeking near the end, and gestures ignored again after the touch is released. No other code depends on this test class, and every call the new helpers make is already used in the file: cmd, value, currentIndex, awaitPlaying, PlayerHost.run, PlayerHost.waitFor, the Parcel and MotionEvent calls, and SkyObjectByteSerialzie.toObject. No new import is needed.

@@ -5,7 +5,9 @@
  * tracks, or one online URL, through PlayerHost and keeps the activity in player, which cmd()
  * needs. The tests cover state, position, play mode, paging, jumps, touch-gated gestures and the
  * state broadcasts PlayerHost records. Many commands reply null, and a track switch must finish
- * before another jump is accepted, which awaitPlaying() waits for.
+ * before another jump is accepted, which awaitPlaying() waits for. The play modes are checked
+ * where they matter, at the end of a track, reached quickly by seeking near the end; gestures
+ * are checked to work while a touch is held and to be ignored again once it is released.
  */
 package com.elraro.musicplayer.cmdhandler;
 
@@ -92,6 +94,41 @@
 		assertEquals("true", value("is_Playing"));
 	}
 
+	/** Sends a touch event parcelled to bytes as ON_TOUCH_EVENT, as another app does. */
+	private void touch(int action) {
+		long t = SystemClock.uptimeMillis();
+		Parcel p = Parcel.obtain();
+		MotionEvent.obtain(t, t, action, 400, 300, 0).writeToParcel(p, 0);
+		byte[] bytes = p.marshall();
+		p.recycle();
+		// A touch event gets no reply.
+		assertNull(player.onHandler("com.other.app", "ON_TOUCH_EVENT", bytes));
+		PlayerHost.run(100);
+	}
+
+	/** Sets the play mode and checks that the mode list reports it as current. */
+	private void setMode(SkyPlayerUtils.SkyPlayMode mode) {
+		assertNull(cmd("set_current_play_mode", "value", mode.name()));
+		assertEquals(mode, SkyObjectByteSerialzie.toObject(cmd("get_play_mode_list"), SkyPlayerListData.class).currentPlayMode);
+	}
+
+	/**
+	 * Seeks to 3 s before the end of the current track and waits until play has got there, so
+	 * the track ends within the time awaitPlaying() allows.
+	 */
+	private void nearEnd() {
+		int target = Integer.parseInt(value("get_duration")) - 3000;
+		assertNull(cmd("seek", "value", String.valueOf(target)));
+		PlayerHost.waitFor(4000, () -> Integer.parseInt(value("get_current_position")) >= target);
+		assertTrue(value("get_current_position"), Integer.parseInt(value("get_current_position")) >= target);
+	}
+
+	/** Waits until play has started again from near the beginning of a track. */
+	private void awaitRestart() {
+		PlayerHost.waitFor(6000, () -> Integer.parseInt(value("get_current_position")) < 10000);
+		assertTrue(value("get_current_position"), Integer.parseInt(value("get_current_position")) < 10000);
+	}
+
 	private Player start(int durationMs, int startIndex, int count) throws Exception {
 		// Files named Song 0.mp3 up to Song count-1.mp3, each durationMs long, with play starting
 		// at startIndex.
@@ -118,6 +155,8 @@
 		assertNull(cmd("pause"));
 		PlayerHost.run(300);
 		assertEquals("STATE_PAUSED", value("get_player_state"));
+		// Paused is not playing.
+		assertEquals("false", value("is_Playing"));
 		// The command's answer and the last recorded broadcast state agree.
 		assertEquals("STATE_PAUSED", PlayerHost.states.get(PlayerHost.states.size() - 1));
 		// A seek resumes the paused player.
@@ -148,6 +187,9 @@
 		assertEquals("[2, 3]", indices(cmd("get_page_play_list", "page", "1", "pageCount", "2")));
 		assertEquals("[4]", indices(cmd("get_page_play_list", "page", "2", "pageCount", "2")));
 		assertEquals("[]", indices(cmd("get_page_play_list", "page", "3", "pageCount", "2")));
+		// The first page, and a page size larger than the list, which holds the whole list.
+		assertEquals("[0, 1]", indices(cmd("get_page_play_list", "page", "0", "pageCount", "2")));
+		assertEquals("[0, 1, 2, 3, 4]", indices(cmd("get_page_play_list", "page", "0", "pageCount", "10")));
 
 		// The one page that holds the current item (3), cut short at the end of the list.
 		SkyPlayerListItem show = SkyObjectByteSerialzie.toObject(cmd("get_show_play_list_data", "value", "2"), SkyPlayerListItem.class);
@@ -159,6 +201,11 @@
 		assertEquals("[2, 3]", indices(cmd("get_show_play_list_data", "value", "2")));
 		assertEquals("[3, 4]", indices(cmd("get_show_play_list_data", "value", "3")));
 		assertEquals("[0, 1, 2, 3]", indices(cmd("get_show_play_list_data", "value", "4")));
+		// With a page size larger than the list, page 0 is the whole list.
+		SkyPlayerListItem whole = SkyObjectByteSerialzie.toObject(cmd("get_show_play_list_data", "value", "10"), SkyPlayerListItem.class);
+		assertEquals(0, whole.page);
+		assertEquals(3, whole.current);
+		assertEquals("[0, 1, 2, 3, 4]", indices(cmd("get_show_play_list_data", "value", "10")));
 
 		// Local music has no download speed or buffer; unknown commands get no reply.
 		assertNull(cmd("get_download_speed"));
@@ -198,20 +245,20 @@
 		// 2.5 s with no switch confirms the gesture was ignored.
 		PlayerHost.run(2500);
 		assertEquals(1, currentIndex());
-		// A down event parcelled to bytes and sent as ON_TOUCH_EVENT; no up follows, so the touch
-		// stays held for both gestures below.
-		long t = SystemClock.uptimeMillis();
-		Parcel p = Parcel.obtain();
-		MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0).writeToParcel(p, 0);
-		byte[] down = p.marshall();
-		p.recycle();
-		assertNull(player.onHandler("com.other.app", "ON_TOUCH_EVENT", down));
-		PlayerHost.run(100);
+		// A down event, held for both gestures below; the up is sent after them.
+		touch(MotionEvent.ACTION_DOWN);
 		// YAW_RIGHT moves to the next item, 1 to 2, and YAW_LEFT goes back to 1.
 		assertNull(cmd("FreeSpaceGestures_CMD_YAW_RIGHT"));
 		awaitPlaying(2);
 		assertNull(cmd("FreeSpaceGestures_CMD_YAW_LEFT"));
 		awaitPlaying(1);
+
+		// Once the touch is released the gestures are ignored again.
+		touch(MotionEvent.ACTION_UP);
+		assertNull(cmd("FreeSpaceGestures_CMD_YAW_RIGHT"));
+		PlayerHost.run(2500);
+		assertEquals(1, currentIndex());
+		assertEquals("true", value("is_Playing"));
 
 		// Accepted and without effect on music.
 		assertNull(cmd("TC_SYSTEM_BROADCAST_MEDIA_REMOVED"));
@@ -244,6 +291,63 @@
 		SkyData body = new SkyData(sent.get(sent.size() - 1).getByteArrayExtra("body"));
 		assertEquals("STATE_BUFFERING_PROCESS", body.getString("value"));
 		assertEquals("40", body.getString("extra"));
+		// A pause sent as a command is broadcast as a state too.
+		assertNull(cmd("pause"));
+		PlayerHost.run(300);
+		Intent paused = sent.get(sent.size() - 1);
+		assertEquals("broadcast://general/Player_State", paused.getStringExtra("cmd"));
+		assertEquals(Player.class.getName(), paused.getStringExtra("from"));
+		assertEquals("STATE_PAUSED", new SkyData(paused.getByteArrayExtra("body")).getString("value"));
+		PlayerHost.stop(player);
+	}
+
+	@Test
+	public void sequenceModeMovesToTheNextTrackAtTheEnd() throws Exception {
+		start(60000, 1, 3);
+		setMode(SkyPlayerUtils.SkyPlayMode.MODE_SEQUENCE);
+		nearEnd();
+		// The end of item 1 brings up item 2, from its beginning.
+		awaitPlaying(2);
+		assertEquals("Song 2.mp3", SkyObjectByteSerialzie.toObject(cmd("get_current_player_item"), SkyPlayerItem.class).name);
+		assertTrue(value("get_current_position"), Integer.parseInt(value("get_current_position")) < 10000);
+		PlayerHost.stop(player);
+	}
+
+	@Test
+	public void loopModeWrapsFromTheLastTrackToTheFirst() throws Exception {
+		start(60000, 2, 3);
+		setMode(SkyPlayerUtils.SkyPlayMode.MODE_LOOP);
+		nearEnd();
+		// Item 2 is the last; the list loops back to item 0.
+		awaitPlaying(0);
+		assertEquals("Song 0.mp3", SkyObjectByteSerialzie.toObject(cmd("get_current_player_item"), SkyPlayerItem.class).name);
+		PlayerHost.stop(player);
+	}
+
+	@Test
+	public void oneLoopModeReplaysTheSameTrack() throws Exception {
+		start(60000, 1, 3);
+		setMode(SkyPlayerUtils.SkyPlayMode.MODE_ONE_LOOP);
+		nearEnd();
+		// The position was past the seek target, so a low position means the track began again.
+		awaitRestart();
+		assertEquals(1, currentIndex());
+		assertEquals("true", value("is_Playing"));
+		PlayerHost.stop(player);
+	}
+
+	@Test
+	public void randomModeKeepsPlayingWithinTheList() throws Exception {
+		start(60000, 0, 5);
+		setMode(SkyPlayerUtils.SkyPlayMode.MODE_RANDOM);
+		nearEnd();
+		// The next item cannot be predicted, but play goes on from a beginning and within the list.
+		awaitRestart();
+		int index = currentIndex();
+		assertTrue(String.valueOf(index), index >= 0 && index < 5);
+		assertEquals("true", value("is_Playing"));
+		assertEquals("5", value("get_play_list_total_count"));
+		assertEquals(SkyPlayerUtils.SkyPlayMode.MODE_RANDOM, SkyObjectByteSerialzie.toObject(cmd("get_play_mode_list"), SkyPlayerListData.class).currentPlayMode);
 		PlayerHost.stop(player);
 	}
 
